Checking whether a given id is among a context's downgrade ids or trailing ids means fetching the raw array, checking it for null and looping over it by hand. Each caller repeats this. Please add a direct membership query for each list that treats a missing array as empty.

Today the only getters for the two id lists are getDowngradeIds and getTrailingIds. They hand back the stored arrays as they are. The constructor stores whatever array it is given, so either field can be null. A caller that only wants to know whether one id is present has to guard against null and scan the array. Forgetting the guard means a NullPointerException the moment a context was built without that list.

I want one query per list that answers the yes-or-no question. Both lists need the same logic, so a private static helper takes the array and the id. It returns false for a null array and otherwise does a linear scan. The two public methods sit next to their getters and pass the matching field to it.

I considered two alternatives. One is making the getters return an empty array instead of null. That changes what existing callers receive and could break code that treats null as "not set". The other is building a Set of the ids. That allocates on every query or adds cached state to an otherwise plain value class, and these arrays are probably small. A plain loop avoids both. The getters and their behaviour of returning the stored array itself stay untouched. The new methods only read the fields and never modify them.

Edge cases are a null array, an empty array and duplicate ids. Null and empty both give false. A duplicate simply matches on its first occurrence. For example, with downgradeIds {7, 8, 9}, asking for 8 gives true and asking for 4 gives false. Today the caller has to write that loop itself. With trailingIds null, asking for any id gives false, where today a naive loop over getTrailingIds() throws. A test should cover all of these cases for both lists. It should also check that the two lists are queried independently, so an id present only in the downgrade ids does not match the trailing-id query.

@@ -107,6 +107,13 @@
         return this.downgradeIds;
     }
 
+    /**
+     * Returns whether id appears in the downgrade ids. A null array contains nothing.
+     */
+    public final boolean containsDowngradeId(int id) {
+        return containsId(this.downgradeIds, id);
+    }
+
     public final boolean isInspectable() {
         return this.inspectable;
     }
@@ -119,6 +126,25 @@
         return this.trailingIds;
     }
 
+    /**
+     * Returns whether id appears in the trailing ids. A null array contains nothing.
+     */
+    public final boolean containsTrailingId(int id) {
+        return containsId(this.trailingIds, id);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getCount() {
         return this.count;
     }
